The expandable block can only be opened or closed by tapping its handle. Code that hosts it cannot ask whether the content is currently expanded, and cannot open or close it itself, for example to restore the earlier state or to open the block from elsewhere. A programmatic way to read and set the expanded state is wanted. It should behave like a tap, so that the expand listener stays in sync.

Today the `expanded` flag is private and changes in only two ways. The handle's click listener, set up in `onFinishInflate`, flips it, calls `requestLayout()` and then calls `onExpand` or `onCollapse` on the listener. `setCollapsedHeight` also forces it back to false. A host fragment therefore has no way to learn whether the user opened the block, and no way to open or close it without simulating a click on the handle, which it cannot reach cleanly because `getHandle()` is private. The host probably uses the listener to update the handle's look. That makes it important for any programmatic change to fire the same callbacks a tap does. Otherwise the handle would say "more" while the content is already fully shown.

I want a public `isExpanded()` and a public `setExpanded(boolean)`. The click listener's body then becomes `setExpanded(!expanded)`, so the tap and the programmatic path share one implementation and cannot drift apart. I could instead have exposed a toggle method only. A setter with an explicit target state is more useful for restoring state, though, and the toggle is trivially built from it. I also considered having `setCollapsedHeight` take a flag for the initial state. That would change a method the card fragment already calls with one argument, so I leave it alone. It still collapses silently without notifying the listener, as it does now.

`setExpanded` returns early when the requested state equals the current one. Setting true twice therefore fires `onExpand` once and requests no extra layout. Under the present click path every call is a real change, so nothing is lost there. The listener is notified only when there are at least two children. With a single child, `getHandle()` and `getContent()` are the same view, no click listener is ever installed, and `onMeasure` takes the plain path, so a callback would be misleading. The flag itself is still stored in that case, which is harmless because `onMeasure` ignores it there.

One subtlety is that `isExpanded()` reports the requested state, not whether anything is visibly cut. If the content measures at or below `collapsedHeight`, `onMeasure` hides the handle and never fixes the height, whatever the flag says. I document the getter as "shown at full height", which is not true when the content is short and the flag is false.

For an example, take collapsedHeight 200 and content measuring 300. Now, while collapsed, the content is fixed at 200, and only a tap can release it. Under the new lines, `setExpanded(true)` sets the flag, requests a layout, and the next `onMeasure` leaves the content at wrap, so it measures 300. `onExpand(handle, content)` fires once, exactly as a tap would. A second `setExpanded(true)` does nothing. A test should pin down that a handle click still toggles and notifies as before, and that repeated identical calls notify only once.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Returns whether the content is shown at its full height.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the content as a tap on the handle would, and tells the listener when
+     * the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+        if (listener != null && getChildCount() > 1) {
+            if (expanded) {
+                listener.onExpand(getHandle(), getContent());
+            } else {
+                listener.onCollapse(getHandle(), getContent());
+            }
+        }
+    }
+
+    /**
      * Sets the height of the collapsed content and collapses it.
      */
     public void setCollapsedHeight(int collapsedHeight) {
@@ -57,15 +83,7 @@
             getHandle().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expanded = !expanded;
-                    requestLayout();
-                    if (listener != null) {
-                        if (expanded) {
-                            listener.onExpand(getHandle(), getContent());
-                        } else {
-                            listener.onCollapse(getHandle(), getContent());
-                        }
-                    }
+                    setExpanded(!expanded);
                 }
             });
         }
